The same-tick test in the sound layering routine is written twice, once for choosing the quieter volume and once (inverted) for deciding whether to update the ledger. The two conditions have to stay exact mirror images, and each one calls the cue's priority again. The short play overload also repeats the full playSound call of the positioned overload. The logic should be stated once, with every sound behaving exactly as it does now.

In `layer`, the method reads the player's `Ledger` and then asks the same question twice in two forms. The `scale` expression checks `ledger != null && ledger.tick == tick && ledger.priority > cue.priority()`. The guard on the ledger write checks `ledger == null || ledger.tick != tick || cue.priority() > ledger.priority`. The first two terms of the guard are the negation of "there is an entry from this tick". Anyone who changes how an entry counts as current, for example by allowing a one-tick grace, has to change both places consistently, and nothing in the code links them. `cue.priority()` is also evaluated up to three times. Separately, `play(ServerPlayer, Cue)` repeats the whole `playSound` call of the positioned overload, differing only in passing `player.blockPosition()`, `0.65f` and `1.0f`.

I will name the shared idea once. A local `priority` holds `cue.priority()`, and a `sameTick` boolean holds `ledger != null && ledger.tick == tick`. Then `scale` becomes `sameTick && ledger.priority > priority`, and the write guard becomes `!sameTick || priority > ledger.priority`. By De Morgan, `!sameTick` is exactly `ledger == null || ledger.tick != tick`, so the guard accepts the same cases as before. Short-circuiting still protects the `ledger.priority` dereference in both places, because it is only reached when `sameTick` is true, which implies `ledger != null`. I considered folding the volume choice and the update into a helper that returns both, but that needs a small result type for two lines of logic, and a local boolean is clearer. The short `play` overload will delegate to the positioned one with the player's block position and the same 0.65 volume and 1.0 pitch, so there is only one place that talks to `playSound` for block-positioned cues.

Here are two examples. Suppose SHOT (priority 2) was recorded at tick 100 and IMPACT_ENTITY (priority 1) arrives at tick 100. Today, `scale` is 0.35 because 2 > 1, and the guard is false, so the ledger keeps (100, 2). With the new lines, `sameTick` is true, 2 > 1 gives 0.35, and `!sameTick || 1 > 2` is false, so the result is the same. If the impact instead arrives at tick 101, today `scale` is 1.0 and the guard is true because `ledger.tick != tick`, so the ledger becomes (101, 1). With the new lines, `sameTick` is false, which gives 1.0 and a write of (101, 1). When no entry exists, both versions play at full volume and record the cue.

The 256-entry wipe stays where it is, inside the guarded branch, so cues right after a wipe still play at full volume and its comment stays true. The existing trace comment also remains accurate, because the values it describes are unchanged. Callers such as the melee, shot and restraint code pass the same arguments and hear the same volumes. The missile and ultimate cues that go through the short `play` still sound at 0.65 volume at the player's block position.

A test should pin down, for the same tick and for consecutive ticks, both the scaled volume and the ledger contents after a lower, equal and higher priority cue. In particular, an equal-priority cue in the same tick should play at full volume without overwriting the entry.

@@ -75,7 +75,7 @@
     public static SoundEvent event(Cue cue) { return EVENTS.get(cue); }
 
     public static void play(ServerPlayer player, Cue cue) {
-        player.level().playSound(null, player.blockPosition(), event(cue), SoundSource.PLAYERS, 0.65f, 1.0f);
+        play(player, cue, player.blockPosition(), 0.65f, 1.0f);
     }
 
     public static void play(ServerPlayer player, Cue cue, BlockPos at, float volume, float pitch) {
@@ -85,16 +85,19 @@
     /** Layered play: suppresses simultaneous secondary noise instead of stacking it. */
     public static void layer(ServerPlayer player, Cue cue, Vec3 at, float volume, float pitch) {
         long tick = player.level().getGameTime();
+        int priority = cue.priority();
         Ledger ledger = LEDGER.get(player.getUUID());
+        // Only an entry written during this same tick affects volume or blocks an update.
+        boolean sameTick = ledger != null && ledger.tick == tick;
         // Trace: if SHOT (2) was recorded this tick and IMPACT_ENTITY (1) follows, the impact
         // plays at volume times 0.35 and the ledger keeps 2. A cue of equal priority plays at full
         // volume and also leaves the ledger unchanged.
-        float scale = ledger != null && ledger.tick == tick && ledger.priority > cue.priority() ? 0.35f : 1.0f;
-        if (ledger == null || ledger.tick != tick || cue.priority() > ledger.priority) {
+        float scale = sameTick && ledger.priority > priority ? 0.35f : 1.0f;
+        if (!sameTick || priority > ledger.priority) {
             // Keeps the map bounded by wiping every player's entry once more than 256 are held, so
             // cues right after a wipe play at full volume.
             if (LEDGER.size() > 256) LEDGER.clear();
-            LEDGER.put(player.getUUID(), new Ledger(tick, cue.priority()));
+            LEDGER.put(player.getUUID(), new Ledger(tick, priority));
         }
         player.level().playSound(null, at.x, at.y, at.z, event(cue), SoundSource.PLAYERS, volume * scale, pitch);
     }
